The test of the questionnaire payment link stores one owner with one open invoice, so it cannot tell whether the payer is sent to the right invoice or merely to the only one there is. The success procedure is written to choose by owner and by open state, and neither choice is ever put to the test. Cover an owner who also has closed invoices, and several owners who each have an open invoice of their own. In every case the payer must land on the pay link of the invoice tied to their answer. The existing case must keep its check.

The one case here creates the procedure TEST_QST_TIE_INVOICE, stores an owner and a single Saldkont for that owner with zaprto "0" and the hash "hash-q1", and finally asserts that the recorded redirect URL ends with that hash. That is a sound walk through the whole path, but the data is so thin that the answer is settled before the presenter does anything. There is only one invoice the test itself puts in the database.

The procedure is more selective than the data. It sets ID_SALDKONT to the MIN of s.ID_SALDKONT among rows where s.ID_KUPCA equals m.ID_LASTNIKA and s.ZAPRTO is '0'. Two conditions narrow the choice, and with one owner and one open invoice both of them are satisfied by the only candidate. If the redirect were built from the owner's oldest invoice, or from the newest invoice on file, instead of the one tied to the answer, the assertion would still hold on this data.

Two values make that concrete. With the present rows, an implementation that ignores the tie and takes any invoice of the owner yields a URL ending in hash=hash-q1, which is exactly what is expected. If the same owner has closed invoices "hash-q2" and "hash-q4" with an open "hash-q3" stored between them, that implementation gives hash-q2 when it takes the first or hash-q4 when it takes the last, and the assertion on hash-q3 fails. The correct path ends in hash-q3, because the two closed rows do not meet the ZAPRTO condition.

The second gap is the owner. I want two owners, each with one open invoice, "hash-q5" and "hash-q6", and I want both of them to confirm. Checking only one would leave a hole: a global choice of the oldest invoice would happen to be right for the first owner, and a choice of the newest would happen to be right for the second. Asking for both URLs in one case means that no choice independent of the owner can satisfy the two assertions.

These cases need the same long arrangement as the existing one, so the method has to be divided first. The alternative is to copy the whole body twice and alter a few rows, but then the few rows that matter drown in template and question setup. The other option is to put all the rows into the single existing case. That would blur what a failure means, and it would take away the plain case that shows the path working with nothing else around. I prefer small private helpers and three short cases that each read as a list of invoices and an expected hash.

The seams are already in the order of the statements. The procedure comes first, then the owner, then the invoice, then everything the form needs, then the confirm event and the URL. So I can open a method at each seam and leave most statements where they are. createTieProcedure holds the DDL, storeOwner returns the persisted Kupci, storeInvoice takes the owner, the state and the hash, and confirmAndReadUrl does the rest and returns the URL. The ProxyData moves down into that last method, since only the confirming part needs it.

The order of the DDL deserves care. The comment on the procedure says that it is made before any row of the test is written, presumably because such a statement commits on its own. Each case therefore has to call createTieProcedure as its very first statement. I considered a method run before each test, but whether the extension has its transaction and its injected fields ready at that point still has to be checked, whereas a call from inside the test method runs exactly where the statement runs today. The text is CREATE OR REPLACE, so repeating it per case is harmless.

For the closed state I use "1". The procedure only compares with '0', so any other value is left out of its choice, and a single character has the same shape as the value already stored. I do not need the application to have an opinion about that value for the case to be meaningful, because the tie is made by the procedure.

I deliberately leave out a case with two open invoices of one owner. The MIN would decide it, and the expected hash would then depend on ids being handed out in the order of the persist calls. That is probably true, but it is a property of the id generation and not of the payment link. In the cases I do add, exactly one invoice qualifies per owner, so the expected hash is the same whatever ids the rows receive.

All invoices keep the amount of 100, and storeOwner gives every owner the same surname. That is useful here: the amount and the name cannot help anything find the right row, so only the owner's id and the open state remain. The surname is probably not unique in the schema, since people do share surnames, but that is the one assumption about the owner table worth confirming when the case with two owners first runs.

The check itself must not weaken while it moves. It still requires the URL to end with /portal?action=ccAuthorizeAndCapture&type=INVOICE&hash= followed by the full expected hash, and it still passes the URL as the failure message. For "hash-q1" the concatenation gives the same string as the literal does now. Because the suffix includes hash=, one hash cannot pass for another merely by sharing an ending. Putting it in assertPayLinkOf keeps the four calls identical in strictness.

The comments need to follow. The header says the test stores an owner with an open invoice, which stops being true once a case has two owners or closed invoices, so it should speak of each case and its own rows. The class comment can also state the stronger promise, that other invoices on file do not matter. No production code changes, and the existing test method keeps its name, its data and its expected URL.

@@ -1,5 +1,5 @@
 /*
- * Stores an owner with an open invoice, a web page template with a pay location, and a
+ * Each case stores its owners and invoices, a web page template with a pay location, and a
  * questionnaire with the payment link on. The questionnaire's only question is a confirm button
  * placed at that location, and its success procedure is a database procedure created by the test.
  * Confirming the button saves the answer, runs the procedure to link the owner's open invoice to
@@ -43,7 +43,7 @@
 /**
  * Fill in a form by link: a questionnaire with the payment link on sends the payer, after
  * the answers are saved, to the pay link of the invoice that its success stored procedure tied to
- * the answer.
+ * the answer, whatever else is on file: closed invoices of the payer or open ones of other owners.
  */
 @ExtendWith(EjbExtension.class)
 class QuestionnaireAnswerCustomFormLayoutPresenterTest {
@@ -55,22 +55,71 @@
 
 	@Test
 	void theConfirmedAnswerGoesOnToThePayLinkOfTheInvoiceItsProcedureTied() {
+		createTieProcedure();
+		Kupci owner = storeOwner();
+		storeInvoice(owner, "0", "hash-q1");
+
+		assertPayLinkOf("hash-q1", confirmAndReadUrl(owner));
+	}
+
+	/** The open invoice lies between two closed ones, so neither the first nor the last stored is right. */
+	@Test
+	void theClosedInvoicesOfTheOwnerArePassedOver() {
+		createTieProcedure();
+		Kupci owner = storeOwner();
+		storeInvoice(owner, "1", "hash-q2");
+		storeInvoice(owner, "0", "hash-q3");
+		storeInvoice(owner, "1", "hash-q4");
+
+		assertPayLinkOf("hash-q3", confirmAndReadUrl(owner));
+	}
+
+	/** Both owners confirm, so a choice that does not look at the owner is wrong for one of them. */
+	@Test
+	void eachOwnerGoesOnToThePayLinkOfTheirOwnInvoice() {
+		createTieProcedure();
+		Kupci first = storeOwner();
+		Kupci second = storeOwner();
+		storeInvoice(first, "0", "hash-q5");
+		storeInvoice(second, "0", "hash-q6");
+
+		assertPayLinkOf("hash-q5", confirmAndReadUrl(first));
+		assertPayLinkOf("hash-q6", confirmAndReadUrl(second));
+	}
+
+	/** Every case calls this before it stores anything. */
+	private void createTieProcedure() {
 		// the marina's own procedure (DDL: made before any row of the test is written)
 		em.createNativeQuery("CREATE OR REPLACE PROCEDURE TEST_QST_TIE_INVOICE(p_id IN NUMBER) AS BEGIN "
 				+ "UPDATE QUESTIONNAIRE_ANSWER_MASTER m SET ID_SALDKONT = (SELECT MIN(s.ID_SALDKONT) FROM SALDKONT s "
 				+ "WHERE s.ID_KUPCA = m.ID_LASTNIKA AND s.ZAPRTO = '0') WHERE m.ID = p_id; END;").executeUpdate();
-		// The portal application, which is what fills in forms by link.
-		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER_PORTAL, AppVersion.PC, null);
+	}
+
+	private Kupci storeOwner() {
 		Kupci owner = new Kupci();
 		owner.setPriimek("Novak");
 		em.persist(owner);
-		// An open invoice of the owner; its hash is the value the redirect URL has to end with.
+		return owner;
+	}
+
+	/**
+	 * Stores an invoice of the owner: zaprto "0" is open, "1" is closed. The hash is what the redirect
+	 * URL ends with when this invoice is the one to pay. The amount is always the same, so it tells
+	 * no invoice from another.
+	 */
+	private void storeInvoice(Kupci owner, String zaprto, String idHash) {
 		Saldkont invoice = new Saldkont();
 		invoice.setIdKupca(owner.getId());
-		invoice.setZaprto("0");
+		invoice.setZaprto(zaprto);
 		invoice.setZaPlacilo(new BigDecimal("100"));
-		invoice.setIdHash("hash-q1");
+		invoice.setIdHash(idHash);
 		em.persist(invoice);
+	}
+
+	/** Stores the questionnaire, confirms an answer of the owner and returns the URL it redirects to. */
+	private String confirmAndReadUrl(Kupci owner) {
+		// The portal application, which is what fills in forms by link.
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER_PORTAL, AppVersion.PC, null);
 		WebPageTemplate template = new WebPageTemplate();
 		// The location attribute matches the button's tagId, which places the button in the
 		// template.
@@ -114,8 +163,11 @@
 		// which button was pressed.
 		bus.post(new ButtonConfirmClickedEvent(button.getId().toString()));
 
-		String url = String.valueOf(view.lastArguments("redirectToUrl")[0]);
+		return String.valueOf(view.lastArguments("redirectToUrl")[0]);
+	}
+
+	private static void assertPayLinkOf(String idHash, String url) {
 		// The URL is also the assertion message, so a failure shows the URL that was built.
-		assertTrue(url.endsWith("/portal?action=ccAuthorizeAndCapture&type=INVOICE&hash=hash-q1"), url);
+		assertTrue(url.endsWith("/portal?action=ccAuthorizeAndCapture&type=INVOICE&hash=" + idHash), url);
 	}
 }
